The competition form's option lists are fragile. When the participation or level list from the service contains an entry without a label or code, or a null entry, filling stops with a NullPointerException. The options after it are lost and the observer callback fails. The code-to-label lookups also only ever grow, so codes the latest list no longer offers keep labelling records. Incomplete entries should be skipped, and the rest of the list should still load. Each complete list should fully replace both lookups. A list with no usable entry should leave the current options alone.

Kinds 3 and 4 of handleAwardsData do the same job for two lists. Kind 3 handles the participation statuses and kind 4 the award levels. For each entry the loop reads the label and the code and runs Intrinsics.checkNotNull on each. It puts label→code into a map it has just made new (participationStatusMap or levelMap). It puts code→label into a map it keeps reusing (participationIdMap or levelIdMap). The existing comments already admit both weaknesses. A null label or code throws NullPointerException and stops filling the map. The reverse map "is reused and only added to, so codes from earlier responses remain".

The first weakness is the worse one. The exception is not caught anywhere in the branch, so it escapes invoke. The observer that delivers the list probably has nothing around it, so one bad row from the service can take the screen down. Even when it survives, the maps hold only the entries that came before the bad one. In kind 3, the step that labels an already-shown record comes after the loop, so it never runs. A null element in the list fails even earlier, on participation.getParticipations().

The second weakness is quieter. The label→code map always matches the latest list, but the code→label map keeps everything ever seen. The default branch uses participationIdMap and levelIdMap to turn a stored record's code into display text. A record whose code was dropped from the options can therefore still show a label the drop-down no longer offers. The two maps for the same list no longer agree about which codes exist.

Take a participation list of ("Winner", "P1"), (null, "P2"), ("Participant", "P3"). Today "Winner"→"P1" and "P1"→"Winner" go in. The second entry then throws at checkNotNull(labelName), "Participant" is never mapped, and a shown record with status P3 stays blank. After the rework, the middle entry is skipped. participationStatusMap holds Winner→P1 and Participant→P3, participationIdMap holds P1→Winner and P3→Participant, and the shown record is labelled "Participant".

Now take a first list of Winner/P1 and Runner-up/P2, followed later by a list of only Winner/P1. Today the second response leaves participationStatusMap with just Winner but participationIdMap still with P1 and P2, so a record carrying P2 loaded afterwards is shown as "Runner-up". After the rework both maps describe only the second list, and that record's participation spinner is left as it was. That is the same rule the default branch already applies to any unknown code.

The rework builds both maps aside, in two local LinkedHashMaps, while walking the list. An entry is kept only when it is non-null and both its label and code are present and non-empty. Only after the walk, and only if at least one entry was kept, do the activity's maps take the new contents. A list whose entries are all unusable therefore behaves like the null or empty list already does and keeps what the activity holds. It does not wipe out options that were working.

I could instead wipe the activity's maps first and fill them in place, as the code does now. But then an all-bad response would leave the form with no options at all. A partial failure would also leave half-filled maps visible to the default branch. Building aside and swapping avoids both problems. For the label→code map the swap is a plain assignment, as the present code already assigns a fresh LinkedHashMap there. For the code→label maps I keep the existing object and call clear() and then putAll(). The present code never reassigns participationIdMap or levelIdMap, and the default branch reads them straight off the activity, so keeping the same instance is the least disturbing way to replace the contents.

A small private static helper decides whether a label or code is usable: non-null and length not zero. That is the same test the default branch writes inline for every record field before showing it. An empty label is useless in a drop-down, and an empty code cannot match a record, because the default branch already refuses empty codes. Empty strings are treated like nulls here, which is a small behaviour change: today an empty label or code is stored without complaint. I would rather not spread generic helpers around, but this one sits next to the two loops it serves and expresses a rule that belongs to this form. I am not merging the two loops into one generic method with extractor functions. ParticipationResponse and LevelDetails share no type, and two short loops are easier to read than a function of four lambdas.

Ordering inside the map stays as it was. LinkedHashMap keeps the server's order, and a repeated label keeps its first position but takes the last code, exactly as the comment says today. I keep that comment. The reverse map follows the same put order, so with duplicate codes the last label wins in both the old and the new code.

The relabel step in kind 3 moves inside the "at least one usable entry" block. It now runs against the freshly replaced participationIdMap. It still writes only when the shown record has a status and the map knows it, so an unknown code leaves the spinner text untouched, as today. I am not adding a similar step to kind 4. Kind 4 starts the record fetch itself, so by the time the default branch runs the level codes are mapped, and the existing comment explains that ordering.

Kind 4's tail, the fetch by competitionId, is untouched in behaviour. It still runs whether or not the level list was usable, only when competitionId is non-empty, and only with a network. Its comment mentions "null or empty" responses, and I widen that to include a list with no usable entry so it stays accurate. The javadoc on handleAwardsData says a null response leaves the maps untouched. It now also has to say that a list with no complete entry does too, and that incomplete entries are skipped.

What a caller notices is narrow. A list with incomplete or null entries no longer throws out of invoke, and the rest of the options load. Each usable list now fully replaces both lookups, so stale codes disappear from display. Empty labels and codes are no longer offered. Kinds 0, 1, 2, 5 and the default branch are not affected.

A test should feed kind 3 a list with a null entry and an entry with a null code between two good ones. It should assert that nothing is thrown, that both maps hold only the good pairs in server order, and that a shownRecord with the later good code gets its spinner text. A second test should send two successive lists and check that a code present only in the first is gone from participationIdMap afterwards. A third should send a list where every entry lacks a code and assert that the previous maps survive unchanged. For kind 4, the same three cases apply to levelMap and levelIdMap. One more should check that the fetch by competitionId is still started when the level list had no usable entries.

@@ -69,8 +69,17 @@
     }
 
     /**
+     * True when an option label or code can be shown and stored: present and not empty.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Only kinds 3, 4 and the default branch reach here from invoke, and each reads a different
-     * part of the same CompetitionAwardsData. A null response leaves the option maps untouched.
+     * part of the same CompetitionAwardsData. A null response leaves the option maps untouched,
+     * and so does an option list in which no entry has both a label and a code. Entries that are
+     * null or lack a label or code are skipped rather than stopping the rest of the list.
      */
     public final void handleAwardsData(CompetitionAwardsData response) {
         switch (kind) {
@@ -79,37 +88,42 @@
                     // A null or empty list keeps whatever maps the activity already holds.
                     Collection participationDropDown = (Collection) response.getParticipationDropDown();
                     if (participationDropDown != null && !participationDropDown.isEmpty()) {
-                        // The label-to-code map is rebuilt on each non-empty response.
-                        // participationIdMap is reused and only added to, so codes from earlier
-                        // responses remain unless the same code arrives again.
-                        activity.participationStatusMap = new LinkedHashMap<>();
+                        // Both maps are built aside first and only replace the activity's maps
+                        // when at least one entry has a label and a code, so a list of unusable
+                        // entries keeps the options already shown.
+                        LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
+                        LinkedHashMap<String, String> idMap = new LinkedHashMap<>();
                         List drop1 = response.getParticipationDropDown();
                         Intrinsics.checkNotNull(drop1);
                         for (ParticipationResponse participation : (List<ParticipationResponse>) drop1) {
-                            Map map = activity.participationStatusMap;
-                            Intrinsics.checkNotNull(map);
+                            if (participation == null) {
+                                continue;
+                            }
                             String labelName = participation.getParticipations();
-                            Intrinsics.checkNotNull(labelName);
                             String code = participation.getParticipationNo();
-                            Intrinsics.checkNotNull(code);
+                            // An entry without a label or code is skipped; the entries after it
+                            // are still mapped.
+                            if (!isUsable(labelName) || !isUsable(code)) {
+                                continue;
+                            }
                             // LinkedHashMap keeps the server's order for the drop-down; a repeated
-                            // label keeps its first position but takes the last code. An entry
-                            // with a null label or code throws NullPointerException from
-                            // checkNotNull and stops filling the map.
-                            map.put(labelName, code);
-                            Map map2 = activity.participationIdMap;
-                            String code2 = participation.getParticipationNo();
-                            Intrinsics.checkNotNull(code2);
-                            String labelName2 = participation.getParticipations();
-                            Intrinsics.checkNotNull(labelName2);
+                            // label keeps its first position but takes the last code.
+                            statusMap.put(labelName, code);
                             // The reverse map, code to label, is what turns a stored record's code
                             // back into display text.
-                            map2.put(code2, labelName2);
-                        }
-                        // A competition shown before the statuses arrived gets its status now.
-                        CompetitionRecord shown = activity.shownRecord;
-                        if (shown != null && shown.getParticipationStatus() != null && activity.participationIdMap.get(shown.getParticipationStatus()) != null) {
-                            ((EventFormBinding) activity.getBinding()).participationSpinner.setText(activity.participationIdMap.get(shown.getParticipationStatus()));
+                            idMap.put(code, labelName);
+                        }
+                        if (!statusMap.isEmpty()) {
+                            activity.participationStatusMap = statusMap;
+                            // The reverse map is replaced, not added to, so codes the latest list
+                            // no longer offers stop labelling records.
+                            activity.participationIdMap.clear();
+                            activity.participationIdMap.putAll(idMap);
+                            // A competition shown before the statuses arrived gets its status now.
+                            CompetitionRecord shown = activity.shownRecord;
+                            if (shown != null && shown.getParticipationStatus() != null && activity.participationIdMap.get(shown.getParticipationStatus()) != null) {
+                                ((EventFormBinding) activity.getBinding()).participationSpinner.setText(activity.participationIdMap.get(shown.getParticipationStatus()));
+                            }
                         }
                     }
                 }
@@ -118,30 +132,35 @@
                 if (response != null) {
                     Collection awardAndRecognitionLevel = (Collection) response.getAwardAndRecognitionLevel();
                     if (awardAndRecognitionLevel != null && !awardAndRecognitionLevel.isEmpty()) {
-                        // Same pattern as the participation list: the label-to-code levelMap is
-                        // rebuilt, and the code-to-label levelIdMap is only added to.
-                        activity.levelMap = new LinkedHashMap<>();
+                        // Same pattern as the participation list: both maps are built aside,
+                        // incomplete entries are skipped, and levelMap and levelIdMap are only
+                        // replaced when at least one entry has a label and a code.
+                        LinkedHashMap<String, String> levelNames = new LinkedHashMap<>();
+                        LinkedHashMap<String, String> levelCodes = new LinkedHashMap<>();
                         List drop1 = response.getAwardAndRecognitionLevel();
                         Intrinsics.checkNotNull(drop1);
                         for (LevelDetails level : (List<LevelDetails>) drop1) {
-                            Map map = activity.levelMap;
-                            Intrinsics.checkNotNull(map);
+                            if (level == null) {
+                                continue;
+                            }
                             String labelName = level.getLevels();
-                            Intrinsics.checkNotNull(labelName);
                             String code = level.getLevelNo();
-                            Intrinsics.checkNotNull(code);
-                            map.put(labelName, code);
-                            Map map2 = activity.levelIdMap;
-                            String code2 = level.getLevelNo();
-                            Intrinsics.checkNotNull(code2);
-                            String labelName2 = level.getLevels();
-                            Intrinsics.checkNotNull(labelName2);
-                            map2.put(code2, labelName2);
-                        }
-                    }
-                }
-                // Runs even when the level response was null or empty, but only when the activity
-                // has a non-empty competitionId. Because the record fetch starts here, the level
+                            if (!isUsable(labelName) || !isUsable(code)) {
+                                continue;
+                            }
+                            levelNames.put(labelName, code);
+                            levelCodes.put(code, labelName);
+                        }
+                        if (!levelNames.isEmpty()) {
+                            activity.levelMap = levelNames;
+                            activity.levelIdMap.clear();
+                            activity.levelIdMap.putAll(levelCodes);
+                        }
+                    }
+                }
+                // Runs even when the level response was null, empty or held no usable entry, but
+                // only when the activity has a non-empty competitionId. Because the record fetch
+                // starts here, the level
                 // codes are already mapped when the record arrives in the default branch, so its
                 // level can be labelled. The participation list has no such ordering, which is why
                 // kind 3 checks shownRecord.
